The two calls that read a reply (codes 4 and 10) only recycle the reply parcel when reading succeeds. If reading throws, the parcel is never returned to the pool. The reply should always be recycled, and the original exception should still reach the caller unchanged.

Both reading calls share the same shape. The code 4 call takes the reply parcel from a(4, ...) and reads a strong binder, which it turns into a com.google.android.gms.b.b through b.a.a. The code 10 call reads a leading int and, if it is non-zero, fills the caller's bundle with readFromParcel. In both methods, transactAndReadException.recycle() is a plain statement after the reads. Any runtime exception thrown while reading skips it, so that reply parcel is dropped instead of going back to the pool. This can happen if readFromParcel meets malformed data, or if a caller passes a null bundle while the remote side reports a non-zero flag. Parcels are pooled and meant to be recycled on every path, so each such failure leaks one.

The fix is to wrap the reads in try/finally and recycle in the finally block. I could catch the exception, recycle, and rethrow, but that adds a catch clause, and it would be easy to swallow or rewrap the exception by mistake. Here finally is the simplest way to keep behaviour identical on success and on failure. In the code 4 method, the temporary asInterface variable is no longer needed, because the converted value can be returned directly inside the try. The finally block still runs before the method actually returns.

Nothing visible to callers changes. Return values are the same, the order of reads is the same, and any exception thrown while reading still propagates as before, with the same type. The request parcel and the calls that go through the inherited b are not touched. The existing comments remain accurate: the code 10 call still fills the caller's bundle in place only when the leading int is non-zero. A test should drive the code 10 call with a reply whose leading int is 1 and a null bundle, and check that the NullPointerException still surfaces and the reply parcel is recycled.

Here is an example. A reply for code 10 has the int 1 and the caller passes null. Today, readFromParcel on null throws before recycle() runs, so the parcel leaks. With the new lines, the same NullPointerException reaches the caller, but recycle() has already run. If the reply has the int 0, both versions skip the read and recycle exactly once.

@@ -29,9 +29,12 @@
 		com.google.android.gms.internal.d.c.a(obtainAndWriteInterfaceToken, iObjectWrapper2);
 		com.google.android.gms.internal.d.c.a(obtainAndWriteInterfaceToken, bundle);
 		Parcel transactAndReadException = a(4, obtainAndWriteInterfaceToken);
-		com.google.android.gms.b.b asInterface = com.google.android.gms.b.b.a.a(transactAndReadException.readStrongBinder());
-		transactAndReadException.recycle();
-		return asInterface;
+		try {
+			return com.google.android.gms.b.b.a.a(transactAndReadException.readStrongBinder());
+		} finally {
+			// Recycle the reply even when reading it throws, so the parcel is never leaked.
+			transactAndReadException.recycle();
+		}
 	}
 
 	@Override
@@ -77,10 +80,14 @@
 		// The result comes back through the argument. A non-zero leading int means bundle contents
 		// follow, and readFromParcel fills the caller's bundle in place; zero leaves the bundle
 		// unchanged.
-		if (transactAndReadException.readInt() != 0) {
-			bundle.readFromParcel(transactAndReadException);
+		try {
+			if (transactAndReadException.readInt() != 0) {
+				bundle.readFromParcel(transactAndReadException);
+			}
+		} finally {
+			// Recycle the reply even when reading it throws, so the parcel is never leaked.
+			transactAndReadException.recycle();
 		}
-		transactAndReadException.recycle();
 	}
 
 	@Override
